An Ethernet or Readers element inside a distribution can contain another element that is itself named Ethernet or Readers. Today the end tag of that inner element is taken for the end of the outer one. Depending on the combination, the parse fails, the Ethernet entry never reaches the configuration, or it is stored before its remaining content is read. An open Ethernet or Readers element should stay open until its own end tag, whatever its inner elements are called, and be finished as what it is. Documents without such nesting must give the same configuration as before.

The distribution handler delegates: when an Ethernet or Readers element starts at its level, it creates a child handler, keeps it in nestedHandler, and passes later events down to it. Start tags and end tags are routed by different rules, though, and the two rules disagree.

On the start side the only question is whether a child is open. If nestedHandler is not null, the start tag goes to the child regardless of its name. On the end side the name is looked at first: an end tag called Ethernet closes the child and appends its entry, one called Readers closes the child without appending, and only other names are sent down. So a child can receive the start of an inner element whose end it never sees, because this level takes that end for its own.

Take a Readers element that contains an empty Ethernet element. Under the present lines the inner start goes to the Readers handler. The inner end then matches the Ethernet branch, which calls CloseTag on the Readers handler and casts that handler to EvtDistEthernetHandler. Two separate handler classes are created for the two elements, so the cast most likely throws a ClassCastException, which comes out as a SAXException with the text "Error processing ETHERNET tag". The message blames an element that is not the one being handled.

The opposite nesting is quieter and worse. Take an Ethernet element holding an empty Readers element followed by a Machine element. The end of the inner Readers runs CloseTag on the Ethernet handler and sets nestedHandler to null, without adding anything to dataDistEthList. The Machine start then finds no open child and is ignored at this level, and the real Ethernet end tag arrives while nestedHandler is null, so nothing happens there either. The whole entry is lost without a word. With an Ethernet inside an Ethernet, the entry is added at the inner end tag and any Machine after it is dropped.

The cause is that a name alone does not say which element is ending. What does say it is the balance of start and end tags since the child was opened. I therefore add a counter, childDepth, that goes up for each start tag passed to the child and down for each end tag passed to it. When it is zero and an end tag arrives while a child is open, that tag must belong to the element that opened the child, because a SAX parser only reports properly nested elements for a well-formed document.

Beside the counter I keep childTag, the Tag value for the child that is open. It is set right where each handler is created, so the two cannot drift apart. Strictly, once the depth is zero the qName would lead to the same answer, but deciding by the recorded tag means the cast to EvtDistEthernetHandler depends on what was actually created and not on a string comparison made later. The error text also takes its name from the same place.

One alternative is an instanceof check before the cast in the Ethernet branch. That would stop the ClassCastException, yet the inner end tag would still have closed the Readers handler early, and an Ethernet nested in an Ethernet would pass the check and still be stored too soon. Comparing the ending name with the child's name has the same hole for same-named nesting. Counting is the smallest thing that covers all four combinations.

Rejecting such documents outright would be another option. I do not choose it, because this level already ignores elements it does not know and hands everything inside a child to that child. Whether an inner element means anything is the child's business, and a new failure here would be a stricter rule than the rest of the routing suggests.

With the new lines, the first example runs like this. Readers starts, childTag becomes READERS and childDepth is 0. The inner Ethernet start raises it to 1, its end lowers it to 0 and goes to the Readers handler. The Readers end then finds depth 0, calls CloseTag, adds nothing to the list, and clears nestedHandler and childTag. In the second example the depth goes 1, 0, 1, 0 for the inner Readers and the Machine, both reach the Ethernet handler, and its entry is added once, at the outer end tag.

Ordinary documents keep their outcome. For an Ethernet with one Machine, the Machine end was already passed down and still is, and the Ethernet end still runs CloseTag before the entry is appended, so entries stay in document order. A failure while closing is still wrapped in a SAXException with the upper-case tag name in the same sentence, and an exception thrown by the child's own endElement still passes through without being wrapped.

The counter needs no reset when a child opens. A child is only closed at depth zero, so the next one always starts from zero, and the constructor sets the first value. If a child throws halfway, the count may be off, but the SAXException should end the parse, so that state is not used again. In the closing step, childTag is cleared last, after everything that can fail, so the error message can still read it. Events are ignored entirely while decode is false, before any counting, so an unaccepted version is unaffected.

There is one thing to check in the child handlers. They will now receive end tags named Ethernet or Readers that this level used to keep for itself. They already receive the matching starts, so they probably ignore both as unknown names, but the Ethernet handler's endElement deserves a quick look. The main handler that creates this one may route end tags by name in a similar way for its own level; that is a separate matter and I leave it alone.

A test should feed small documents with version 1.0 and look at dataDistEthList. An Ethernet with an inner Readers and then a Machine should give exactly one entry that includes the Machine. An Ethernet inside an Ethernet should give one entry, not an early one. A Readers with an inner Ethernet should parse without an exception and add nothing. Two plain Ethernet elements around a plain Readers should give two entries in document order, which pins down that the normal path has not moved.

@@ -3,7 +3,8 @@
  * attribute starts with "1."; otherwise every event inside it is ignored. At this level each
  * Ethernet element gets a new Ethernet handler, whose entry is appended to the configuration's
  * list at the end tag. Each Readers element gets a new Readers handler, which is opened and closed
- * here. Events inside an open child go to that child.
+ * here. Events inside an open child go to that child, whatever the inner elements are called; only
+ * the end tag of the element that opened the child closes it.
  */
 package cern.accsoft.timing.tgm.spi.tgm.xml_evt_dist;
 
@@ -24,9 +25,15 @@
     private static final String VERSION_PREFIX = "1.";
     // If true decode otherwise ignore data
     private boolean decode;
+    // Tag of the element that opened the current child, null while no child is open
+    private Tag childTag;
+    // Number of elements inside the current child that are started but not yet ended
+    private int childDepth;
 
     public EvtDistDistributionHandler(PrintStream ps, DataDistConfig cfg) {
         super(ps, cfg);
+        childTag = null;
+        childDepth = 0;
         // Starts false, so nothing is decoded until OpenTag sees an accepted version.
         decode = false;
     }
@@ -57,14 +64,19 @@
         if (!decode)
             return;
 
-        if(nestedHandler != null)
+        if(nestedHandler != null) {
+            // Counted whatever the name is, so that endElement can tell the end of an inner
+            // element from the end of the child itself.
+            childDepth++;
             nestedHandler.startElement(namespaceURI, localName, qName, attributs);
+        }
         else {
             // Only Ethernet and Readers elements start a child at this level; other elements are
             // ignored.
             if(qName.equalsIgnoreCase(Tag.ETHERNET.name())) {
                 try {
                     nestedHandler = new EvtDistEthernetHandler(out, dataDistCfg);
+                    childTag = Tag.ETHERNET;
                     // The Ethernet handler needs the locator to report where a bad type value is.
                     nestedHandler.setDocumentLocator(locator);
                     nestedHandler.OpenTag( attributs );
@@ -78,6 +90,7 @@
             if(qName.equalsIgnoreCase(Tag.READERS.name())) {
                 try {
                     nestedHandler = new EvtDistReadersHandler(out, dataDistCfg);
+                    childTag = Tag.READERS;
                     nestedHandler.OpenTag( attributs );
                 } catch (Exception ex) {
                     throw new SAXException("Error processing "+Tag.READERS.name()+" tag", ex);
@@ -95,35 +108,39 @@
             return;
 
         // End tags matter only while a child is open.
-        if ( nestedHandler != null ) {
-            if ( qName.equalsIgnoreCase(Tag.ETHERNET.name() ) ) {
-                try {
-                	nestedHandler.CloseTag();
-                    // The entry is appended at its end tag, after all its Machine children were
-                    // added. Entries keep document order, which getEthNetwork relies on for first
-                    // match.
-                    dataDistCfg.dataDistEthList.add(((EvtDistEthernetHandler )nestedHandler).dataDistEth);
-                    nestedHandler = null;
-                } catch (Exception ex) {
-                    throw new SAXException("Error processing "+Tag.ETHERNET.name()+" tag", ex);
-                }
-                return;
-            }
-            else if(qName.equalsIgnoreCase(Tag.READERS.name() ) ) {
-                try {
-                    nestedHandler.CloseTag();
-                    // Only the Readers handler's CloseTag runs; nothing is copied from it here.
-                    nestedHandler = null;
-                } catch (Exception ex) {
-                    throw new SAXException("Error processing "+Tag.READERS.name()+" tag", ex);
-                }
-                return;
-            }
-            else { // tag has not been handled, thus recursive call
-                // Deeper end tags, such as a Machine end tag, go down so the child can finish its
-                // own element.
-                nestedHandler.endElement(namespaceURI,localName,qName);
-            }
+        if ( nestedHandler == null )
+            return;
+
+        if ( childDepth > 0 ) {
+            // Deeper end tags, such as a Machine end tag, go down so the child can finish its
+            // own element. This holds for inner elements called Ethernet or Readers too.
+            childDepth--;
+            nestedHandler.endElement(namespaceURI,localName,qName);
+            return;
+        }
+
+        // Every inner element has ended, so this is the end tag of the child itself.
+        try {
+            closeChild();
+        } catch (Exception ex) {
+            throw new SAXException("Error processing "+childTag.name()+" tag", ex);
         }
     }
+
+    /**
+     * Closes the open child according to the tag that opened it.
+     */
+    private void closeChild() throws Exception {
+        nestedHandler.CloseTag();
+        // Only the Readers handler's CloseTag runs; nothing is copied from it here.
+        if ( childTag == Tag.ETHERNET ) {
+            // The entry is appended at its end tag, after all its Machine children were
+            // added. Entries keep document order, which getEthNetwork relies on for first
+            // match.
+            dataDistCfg.dataDistEthList.add(((EvtDistEthernetHandler )nestedHandler).dataDistEth);
+        }
+        nestedHandler = null;
+        // Cleared last: endElement needs it for the message if closing fails.
+        childTag = null;
+    }
 }
